When the message page cannot load anything, for example because the device is offline, it shows the failed state and stays there until the user taps retry, even after the connection is back. Someone who switches the network on again, or leaves to do so and returns, still finds a dead page.

The failed page should load again by itself once the device has been offline and is connected again. A failure on a working connection must not cause repeated automatic requests, a page holding rows must not reload by itself, and tapping retry must keep working as today.

The page has one way out of its failed state today. showList picks LoadingState.FAIL_STATE when the list is empty and loadFailed is set, and from then on only reTry, the loading view's tap handler, clears loadFailed, shows the loading state and calls presenter.refresh(). Nothing in that path looks at the network. The most common reason for an empty failure on a phone is a missing connection, and that is exactly the case where the device itself knows when asking again makes sense.

Take a concrete case. The device is in airplane mode and a load fails with an empty list. In showList, empty is true and loadFailed is true, so the state becomes FAIL_STATE. The user turns airplane mode off. Under the present lines nothing happens: no field changes, no request goes out, and the page waits for a tap. Under the new lines the page notes that the device is offline, hears of the connection, and goes back to the loading state with a fresh presenter.refresh().

The second case is the one I must not break. The device is connected, the server answers with an error, and the list is empty. The state is FAIL_STATE again, but a new request sent straight away would probably fail the same way, and a page that retries whenever it is online and failed would loop. So being online is not the trigger. The trigger is the change from offline to online, and I keep that as a field, offlineSeen, which has to be true before an automatic reload is allowed. With a server error it stays false and the page waits for the tap as it does now.

The flag has to survive leaving the page. A user without a connection quite naturally opens the system settings, switches the network on and comes back. If the page only compared states while it was in front, it would find the device online on return and conclude that nothing had changed. Because onPause stops the listening but leaves listFailed and offlineSeen alone, onResume can pick up where the page left off, and the first report of a working connection leads to the reload.

For the listening itself I consider two platform routes. A NetworkCallback is the newer one, but it reports each network separately and answers off the main thread, so I would need a set of networks and a handler to arrive at a single yes or no. The connectivity broadcast is deprecated, yet it still reaches receivers registered at run time, arrives on the main thread, and is sticky, so registering delivers the latest one at once. That last property is what makes the return from settings work without a special path. I take the broadcast and mark the deprecated query with a suppression.

The state is read through the active network info and not from the broadcast's extras. A device that starts up with no network at all may have no earlier broadcast to deliver, so startNetworkWatch also asks once directly and sets offlineSeen if the answer is no. That direct check only ever records being offline. It never starts a load, because showList runs inside a presenter answer and calling refresh from there would re-enter the presenter.

Reading the active network needs the network state permission. An app that loads its messages over the network probably declares it already, but the manifest still has to be checked before this goes out, since without the permission the query throws.

The receiver should live only as long as it is useful. It is registered when the page is failed and resumed, and unregistered on pause, on any reload and on any answer that is not a failure. showList checks isResumed() because an answer can arrive while the page is in the background; in that case it only sets listFailed, and onResume does the registering. In onResume I test listFailed alone and not isResumed(), as I do not want to depend on whether that already answers true inside the callback. The networkWatched flag makes both starting and stopping safe to repeat.

More than one answer can reach showList for one load. Suppose an empty failed answer comes first and a list of 3 rows follows. The first call starts the watch; the second has empty false, so the state is END_STATE and forgetFailure drops the watch along with both flags. The rows stay where they are and a later change of network does not touch them. If the second answer is empty as well, loadFailed is still set, the page is still failed, and the repeated start does nothing.

The tap and the automatic reload should do the same thing, so the body of reTry moves into reload and both use it. It still clears loadFailed, shows the loading state and refreshes, in that order, after dropping the old failure. Clearing offlineSeen there matters: an automatic reload that fails again on a live connection finds the flag false and stops, so one return of the network gives one automatic attempt. If the connection drops and returns once more, there is one more.

A tap while still offline also behaves well. reload clears the flags, the load fails with an empty list, showList marks the page failed again, and startNetworkWatch finds no connection and sets offlineSeen anew. The user loses nothing by having tapped too early, and the page still recovers when the network arrives.

onViewCreated needs a small addition. It shows the loading state and refreshes by itself, and if the fragment's view is built a second time, listFailed could still be true from the earlier view. onResume would then start the watch next to a load that is already under way and might send a second request. Calling forgetFailure before that first load prevents it. I leave loadFailed untouched there, so the choice between the empty tip and the failed state keeps its present rule.

The public surface stays the same. NotificationAccessManager calls showLoading and dismissLoading on the fragment, and both keep their signatures and effect; the new fields are deliberately independent of the loading view, so those calls do not disturb the watch. The comment in showList that says reTry clears loadFailed stops being the whole truth, so it has to name reload, and the overview at the top should mention the automatic path.

A test should pin down the transitions and count calls to presenter.refresh(). Failed with an empty list while offline, then online: exactly one more refresh. Failed while online, with a connectivity broadcast arriving: none. Failed while offline, paused, connected, resumed: one. Failed with rows still present, offline and online again: none. A final check should be that a pause after a failure leaves no receiver registered, and that a tap on retry still refreshes once in every one of these situations.

@@ -5,11 +5,18 @@
  * onContentViewCreated, and in onViewCreated it wires a MessageAdapterManager to the list and
  * starts the first refresh. List answers and errors all reach showList, which with loadFailed
  * picks between the rows, the empty tip and the loading view's fail state. Row taps, deletes and
- * load-more requests go back to the presenter.
+ * load-more requests go back to the presenter. While the page stands in the fail state and is
+ * resumed, it also listens for connectivity changes, and once the device has been offline and is
+ * connected again it reloads by itself, just as the retry tap does.
  */
 package com.zalnotra.android.fastinbox.msg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +74,22 @@
     private TextView emptyView;
     /** A load of the list failed since the page (or its retry) asked. */
     private boolean loadFailed;
+    /** The page stands in the fail state: the last answer left it without rows after a failure. */
+    private boolean listFailed;
+    /**
+     * The device was found offline while the page stood in the fail state. Only then does a working
+     * connection reload the page; a failure on a live connection waits for the retry tap. The flag
+     * is kept over a pause, so that a network switched on in the settings counts on return.
+     */
+    private boolean offlineSeen;
+    /** Whether networkReceiver is registered, which it is only while the failed page is resumed. */
+    private boolean networkWatched;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     private MessageAdapterManager adapterManager;
     private NotificationAccessManager accessManager;
 
@@ -163,6 +186,8 @@
         presenter.setNodeId(nodeId);
         accessManager = new NotificationAccessManager(this);
         accessManager.checkAccess();
+        // A failure left from an earlier view must not start a second load next to this one.
+        forgetFailure();
         // The loading view shows until showList ends it. Only the message center also asks for the
         // social entry.
         showLoading();
@@ -181,6 +206,17 @@
         if (accessManager != null) {
             accessManager.resetAccessState();
         }
+        // The page failed before it was left, or an answer failed while it was in the background.
+        if (listFailed) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the listening ends here. listFailed and offlineSeen stay for the next onResume.
+        stopNetworkWatch();
+        super.onPause();
     }
 
     /** The frame under the header that holds the list (the access bar is added to it). */
@@ -199,11 +235,67 @@
     /** The loading view's retry tap asks again. */
     @Override
     protected void reTry(View v) {
+        reload();
+    }
+
+    /** Leaves the fail state and loads the list again, for the retry tap and a returned network. */
+    private void reload() {
+        forgetFailure();
         // Clearing the flag means an empty answer after the retry shows the empty tip, not the
         // fail state, unless that load fails too.
         loadFailed = false;
         showLoading();
         presenter.refresh();
+    }
+
+    /** Drops what is known of the last failure and stops waiting for the network. */
+    private void forgetFailure() {
+        stopNetworkWatch();
+        listFailed = false;
+        offlineSeen = false;
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the latest one comes
+     * right after registering; this is how a network that returned during a pause is noticed.
+     */
+    private void startNetworkWatch() {
+        if (networkWatched) {
+            return;
+        }
+        networkWatched = true;
+        requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A device started without any network may have no earlier broadcast to deliver. This check
+        // only takes note and never loads, as it can run inside an answer of the presenter.
+        if (!isOnline()) {
+            offlineSeen = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatched) {
+            networkWatched = false;
+            requireContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Reloads on the change from offline to online. reload clears offlineSeen, so each return of
+     * the network gives one automatic attempt, whatever comes of it.
+     */
+    private void onNetworkChanged() {
+        if (!isOnline()) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            reload();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -289,8 +381,19 @@
         boolean empty = dataList == null || dataList.isEmpty();
         // Worked cases: an empty list after a failure gives FAIL_STATE with the tip hidden, and an
         // empty list with no failure gives END_STATE with the tip shown. Any rows give END_STATE
-        // with the tip hidden. loadFailed stays set until reTry clears it.
-        setLoadingState(empty && loadFailed ? LoadingState.FAIL_STATE : LoadingState.END_STATE);
+        // with the tip hidden. loadFailed stays set until reload clears it, on the retry tap or
+        // when the network is back.
+        boolean failed = empty && loadFailed;
+        setLoadingState(failed ? LoadingState.FAIL_STATE : LoadingState.END_STATE);
+        if (failed) {
+            listFailed = true;
+            // In the background the flag is enough: onResume starts the watch.
+            if (isResumed()) {
+                startNetworkWatch();
+            }
+        } else {
+            forgetFailure();
+        }
         // Ends the load-more state that onLoadMore turned on.
         adapterManager.setLoading(false);
         adapterManager.setMessages(dataList);
